The Help tab tests report failures poorly, and one check can pass when it should fail. The email attempt without a product expects the same toast as the SMS attempt before it, so an email form that says nothing still passes on the leftover message. When a button opens no screen, or the empty subject field is not marked, the test dies with a bare null pointer. A refused attempt that still reaches the server is noticed only as a count at the end. Each failure should say which action went wrong and what happened instead.

The weakness I care about most is in the refusal test. It presses the SMS send button with no product chosen and expects "Please select the product.", then fills in the email form, presses its send button and expects exactly the same text. Both checks go through `toast()`, which returns the text of the latest toast and leaves it in place, so nothing ties the second check to the second button.

Suppose the email form stops complaining about a missing product and shows nothing at all. Under the present lines the latest toast is still the one from the SMS attempt, the comparison sees "Please select the product." on both sides, and the check passes. With the new helper the SMS check consumes its toast, so the email check reads null and fails with: email without a product showed no toast, expected "Please select the product.".

That is why the helper reads the text, discards the recorded toasts and only then asserts. `ShadowToast.reset()` exists for this purpose in Robolectric, a library the tests already use. Discarding before asserting rather than after makes no difference to a failing test, which stops there anyway, but it keeps the rule simple: whatever was on record when a check ran is gone afterwards.

I considered comparing the number of shown toasts before and after each click. That would catch the stale message as well, but every call site would need a counter captured in advance, and forgetting one would quietly bring the old hole back. Putting the discard inside the check means nobody has to remember it. The price is that a toast can be checked only once, which the comment on the helper says outright. A toast that no check looks at could still linger until the next one, but in the sequence of refusals every attempt is checked.

The absent toast gets its own assertion ahead of the comparison. `assertEquals` with null on one side does fail, but "expected X but was null" leaves the reader to work out that the button was silent. Silence and wrong wording usually have different causes, so I want them to read differently. Both messages begin with a description of the action, because several of these checks sit in one long test and the expected text alone does not identify the step.

The second gap is what happens when a request slips through. At the end, the refusal test settles once and asserts that zero requests were recorded. If the email without a subject were sent despite its toast, the failure would come from that last line as expected 0 but was 1, after three more attempts had run. Nothing in it says which of the six attempts leaked or what was sent.

I therefore move that check into a small `assertRefused` helper that runs after every attempt: first the toast, then the settling, then the zero count with the recorded requests in the message. The same leak now stops the test at the third attempt, with "email without a subject was refused but still reached the server" followed by the JSON of the request. Since `requests()` returns the server's own array, printing it costs nothing extra and shows the type and fields directly.

Nothing is loosened by dropping the single count at the end, because the last attempt, booking a product without a link, goes through the same helper and is settled and counted like the others. The cost is settling six times instead of once. I expect that to be a short wait, though how long it takes is worth checking. The check that this last attempt starts no intent stays, with a message of its own, and it now runs after the settling, so an intent started slightly late would be caught too.

The third gap is the chain `TestApp.nextStarted().getComponent().getClassName()`, used four times in the test that opens other screens. The refusal test compares `nextStarted()` with null, so null is clearly what it gives when nothing was started. If the profile button did nothing, the present line would throw a NullPointerException, which reads like a broken test rather than a dead button. Under the new lines the same situation fails with "the profile button opened no screen".

An intent can also exist without naming a component, as a view intent for a link does. `getComponent()` then returns null and the chain breaks one step later. `assertOpened` treats that as a separate case and prints the intent, and when a component is present it compares class names as today. I pass the expected screen as a class and not as a string, so a renamed activity still breaks at compile time.

Two other places dereference something that may be null. The booking step reads `book.getAction()` straight after fetching the intent, and the subject check calls `getError().toString()` on a field that has no error unless the form sets one. Each gets an `assertNotNull` with a sentence in front of it. Booking does not go through `assertOpened`, because it expects a view action with a link and not one of our own activities.

The waits for the menu after sending share the label "menu again" for both the SMS and the email. I expect the label to be what a timeout reports, so I give them different ones, which tells the two steps apart. For the same reason the three visibility checks around the back button get messages, since a bare `assertTrue` reports nothing beyond the line where it failed.

I leave the expected texts exactly as they are, including "Please select product." for booking, which differs from the wording of the other two forms, and the field error without its final period. These tests pin what the screens say today, and whether the wording ought to be uniform is a question for the screens.

There is no separate test for the helpers, since the scenarios themselves exercise them. What has to hold is that all three success toasts and all six refusals still pass with the discard in place. Each of those checks follows its own action directly, or follows the wait for that action's result, so none of them should depend on a toast from further back. If one did, it would be the very false pass this is meant to expose.

@@ -9,6 +9,7 @@
 package com.example.localagencyboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +138,40 @@
     }
 
     /**
-     * Only the most recent toast is visible, so each assertion must follow the action whose
-     * message it checks.
-     */
-    private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+     * Checks the toast that the action just performed has shown, then discards it. Several actions
+     * share the same message, so a toast left in place could let a later, silent action pass. Each
+     * toast can therefore be checked only once.
+     */
+    private static void assertToast(String action, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        assertNotNull(action + " showed no toast, expected \"" + expected + "\"", shown);
+        assertEquals(action + " showed the wrong toast", expected, shown);
+    }
+
+    /**
+     * Checks that an attempt was answered with the message and sent nothing. Settling first lets
+     * any late request arrive, so the zero count proves that this attempt did not reach the
+     * server. Only for tests that send no request at all.
+     */
+    private void assertRefused(String attempt, String message) {
+        assertToast(attempt, message);
+        TestApp.settle();
+        assertEquals(attempt + " was refused but still reached the server: " + requests(),
+                0, requests().size());
+    }
+
+    /**
+     * Checks that the control just clicked started the given screen. A control that starts
+     * nothing, or an intent that names no screen, fails with its own message instead of a null
+     * pointer.
+     */
+    private static void assertOpened(String control, Class<?> screen) {
+        Intent started = TestApp.nextStarted();
+        assertNotNull(control + " opened no screen", started);
+        assertNotNull(control + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(control + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -168,8 +198,8 @@
         assertEquals("12", sms.get("product_id").getAsString());
         assertEquals("Please call me back", sms.get("message").getAsString());
         assertEquals("Jane Doe", sms.get("username").getAsString());
-        TestApp.waitUntil("menu again", () -> help.findViewById(R.id.clhelpmain).isShown());
-        assertEquals("Your message has been sent.", toast());
+        TestApp.waitUntil("menu after the sms", () -> help.findViewById(R.id.clhelpmain).isShown());
+        assertToast("sending the sms", "Your message has been sent.");
 
         help.findViewById(R.id.cl_opt_email).performClick();
         TestApp.waitUntil("email panel", () -> help.findViewById(R.id.cemail).isShown());
@@ -183,8 +213,8 @@
         assertEquals("14", email.get("product_id").getAsString());
         assertEquals("Posting question", email.get("subject").getAsString());
         assertEquals("When do posts go out?", email.get("body").getAsString());
-        TestApp.waitUntil("menu again", () -> help.findViewById(R.id.clhelpmain).isShown());
-        assertEquals("Email sent", toast());
+        TestApp.waitUntil("menu after the email", () -> help.findViewById(R.id.clhelpmain).isShown());
+        assertToast("sending the email", "Email sent");
         // After a successful send the subject field is cleared, besides the return to the menu.
         assertEquals("", ((EditText) help.findViewById(R.id.edSubject)).getText().toString());
 
@@ -192,6 +222,7 @@
         choose(R.id.cappointment, 1);
         help.findViewById(R.id.btnbook).performClick();
         Intent book = TestApp.nextStarted();
+        assertNotNull("booking a product with a link opened nothing", book);
         assertEquals(Intent.ACTION_VIEW, book.getAction());
         // Booking uses the appointment panel's own product, position 1, so the link ends in id 12.
         assertEquals("https://example.com/book/12", book.getDataString());
@@ -202,58 +233,57 @@
         help.findViewById(R.id.cl_opt_sms).performClick();
         type(R.id.etmessage, "Hello");
         help.findViewById(R.id.btntextmessage).performClick();
-        assertEquals("Please select the product.", toast());
+        assertRefused("sms without a product", "Please select the product.");
 
         help.findViewById(R.id.cl_opt_email).performClick();
         type(R.id.edSubject, "Subject");
         type(R.id.edMessage, "Body");
         help.findViewById(R.id.btn_email_send).performClick();
-        assertEquals("Please select the product.", toast());
+        // The same text as for the SMS: this must be a new toast, not the one checked above.
+        assertRefused("email without a product", "Please select the product.");
         choose(R.id.cemail, 1);
         type(R.id.edSubject, "");
         help.findViewById(R.id.btn_email_send).performClick();
-        assertEquals("Please enter the subject.", toast());
+        assertRefused("email without a subject", "Please enter the subject.");
         // The field error and the toast differ only in the final period, so both strings are
         // asserted exactly.
-        assertEquals("Please enter the subject", ((EditText) help.findViewById(R.id.edSubject)).getError().toString());
+        CharSequence subjectError = ((EditText) help.findViewById(R.id.edSubject)).getError();
+        assertNotNull("the empty subject field is not marked with an error", subjectError);
+        assertEquals("Please enter the subject", subjectError.toString());
         type(R.id.edSubject, "Subject");
         type(R.id.edMessage, "");
         help.findViewById(R.id.btn_email_send).performClick();
-        assertEquals("Please enter the message.", toast());
+        assertRefused("email without a message", "Please enter the message.");
 
         help.findViewById(R.id.cl_opt_appointment).performClick();
         help.findViewById(R.id.btnbook).performClick();
-        assertEquals("Please select product.", toast());
+        assertRefused("booking without a product", "Please select product.");
         choose(R.id.cappointment, 2);
         help.findViewById(R.id.btnbook).performClick();
         // Position 2 is a product without a booking link, so no intent is started.
-        assertEquals("Product link not found.", toast());
-        assertEquals(null, TestApp.nextStarted());
-
-        // Settling first lets any late request arrive, so the zero count proves that none of the
-        // refused attempts reached the server.
-        TestApp.settle();
-        assertEquals(0, requests().size());
+        assertRefused("booking a product without a link", "Product link not found.");
+        assertEquals("booking a product without a link still opened something",
+                null, TestApp.nextStarted());
     }
 
     @Test
     public void helpOpensResponsesProfileAndNotifications() {
         help.findViewById(R.id.cl_opt_email).performClick();
-        assertTrue(help.findViewById(R.id.iv_back).isShown());
+        assertTrue("the email panel shows no back button", help.findViewById(R.id.iv_back).isShown());
         help.findViewById(R.id.btnResponse).performClick();
-        assertEquals(ScreenResponseEmails.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertOpened("the email responses button", ScreenResponseEmails.class);
         help.findViewById(R.id.iv_back).performClick();
         // Back returns to the main menu and also hides the panel that was open.
-        assertTrue(help.findViewById(R.id.clhelpmain).isShown());
-        assertTrue(!help.findViewById(R.id.cemail).isShown());
+        assertTrue("back did not return to the menu", help.findViewById(R.id.clhelpmain).isShown());
+        assertTrue("back left the email panel open", !help.findViewById(R.id.cemail).isShown());
 
         help.findViewById(R.id.cl_opt_sms).performClick();
         help.findViewById(R.id.cv_sms_responses).performClick();
-        assertEquals(ScreenResponseSms.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertOpened("the sms responses card", ScreenResponseSms.class);
         help.findViewById(R.id.img_btn_profile).performClick();
-        assertEquals(ScreenProfile.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertOpened("the profile button", ScreenProfile.class);
         help.findViewById(R.id.img_notification).performClick();
-        assertEquals(ScreenNotifications.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertOpened("the notifications button", ScreenNotifications.class);
     }
 
     @Test
@@ -304,7 +334,7 @@
         assertEquals("7001", sent.get("parent_id").getAsString());
         assertEquals("Can you call at noon?", sent.get("body").getAsString());
         TestApp.waitUntil("input cleared", () -> input.getText().length() == 0);
-        assertEquals("Your message has been sent.", toast());
+        assertToast("replying in the thread", "Your message has been sent.");
         // The sent message shows in the conversation only after a poll, which grows the list from
         // 2 to 3 items.
         poll();
